When a profile has no usable picture, the avatar should always show a readable letter, but today it sometimes shows nothing. An empty image payload counts as an image, so the letter never appears. A user name that begins with a space or an invisible formatting character produces a blank letter, and a name that begins with an emoji or a decomposed accented letter is cut in the middle of that character. An empty payload should behave like a missing one, without calling the image loader. The first visible character should appear whole, and a name without one should use the generic user text.

The purpose of the letter in `bindAvatar` is to make sure a profile without a picture still shows something recognisable. The present code misses that goal in two independent decisions. One is the choice between image and letter, and the other is the choice of which letter to display. Each can leave the avatar looking blank or broken, so I want to settle them together.

The first decision is `when (imagePayload)` with a `null` branch. Only a null reference reaches the letter, and the comment above it says outright that an empty map takes the image branch and goes to the image loader. A `Map<Int, String>` without entries offers the loader no image at all. With `emptyMap()` and the name "ada", the present code therefore skips the letter, although a perfectly good "a" is available. How the loader reacts to an empty map would still have to be checked, but it has nothing of the user's to draw.

The second decision is `name.firstOrNull()?.toString()`. The check before it, `isNotBlank()`, looks at the whole name, whereas `firstOrNull()` looks only at its first `Char`. For " Ada" the check passes because the name contains letters, and the displayed text is then a single space. A name that starts with a zero-width space or a right-to-left mark has the same problem, since `isNotBlank()` does not regard those characters as whitespace. A name made up of nothing but a zero-width space even passes the check and never reaches the `R.string.user` text.

`firstOrNull()` also returns a UTF-16 code unit, which is not always a character as a reader understands it. The emoji U+1F600 is stored as the surrogate pair D83D DE00, so a name beginning with it yields the lone high surrogate D83D, which is not valid text and cannot be drawn as the emoji. A decomposed "é", stored as "e" followed by the combining accent U+0301, loses its accent and shows as a plain "e".

For the payload I turn the `when` into one without a subject and test `imagePayload.isNullOrEmpty()` in its first branch. That function carries a Kotlin contract which tells the compiler that the map is non-null when the result is false, so the remaining branch can still pass the payload on without an assertion. I stop at emptiness on purpose. Inspecting the strings inside the map would mean guessing what the image loader accepts, and that knowledge belongs to the loader. A map with at least one entry is treated as it is now.

For the letter I considered simply trimming the name and keeping `firstOrNull()`. That would repair " Ada" but neither the zero-width cases nor the split emoji. Taking the first code point would repair the surrogate pair but still drop the combining accent. `java.text.BreakIterator.getCharacterInstance()` finds boundaries between user-perceived characters, which is exactly the unit wanted here, and it comes with the platform, so no dependency is needed.

The selection moves out of the `apply` block into two small private functions. `firstVisibleCharacter` drops leading whitespace and characters in `CharCategory.FORMAT`, returns null if nothing remains, and otherwise returns the text up to the first boundary. `fallbackLetter` applies it to the user name and, on null, to `R.string.user` formatted with 0. The rule "this name has nothing to show" then has a single definition, where at present the blank check and the letter choice disagree about what counts as empty.

With the new code, " Ada" gives "A", and a name starting with U+1F600 gives both surrogates together. A lone zero-width space gives the first visible character of the user text, the same as a null name. `emptyMap()` with "ada" gives "a" on the placeholder background, and the image loader is not called. A plain name keeps its result: "ada" still gives "a", with its case unchanged.

Format characters are skipped only at the start of the name. Further in, they can be part of the character itself, as with the zero-width joiner in combined emoji, so stripping them everywhere would damage the very text I want to keep whole. How a long joined emoji is segmented depends on the Unicode rules of the platform's `BreakIterator`, and an older implementation may stop after its first part. Even then the result is a complete emoji and not half a surrogate pair, which I find acceptable.

The signature of `bindAvatar` stays as it is, so existing calls compile unchanged. `ProfileAvatarViewTest` already binds a null payload with "ada" and with " ", and both should keep their present results: "ada" starts with a visible character, and " " still resolves to the user text. The one thing a caller could notice beyond the displayed text is that an empty map no longer reaches `ImageLoader`, so I state that in the KDoc of `bindAvatar` and correct the comments that describe the old rule.

Tests should pin down an empty map showing the letter without any call to the loader, and a map with one entry still being passed to it. For names, the useful cases are a leading space, a leading zero-width space, a name consisting only of a zero-width space, an emoji stored as a surrogate pair, and "e" followed by U+0301. I would leave joined emoji sequences out of the assertions, because a JVM test may segment them differently from a device.

@@ -1,6 +1,7 @@
 /*
  * Chooses on each bindAvatar call between a loaded image and a one-letter fallback, depending on
- * whether an image payload is given. The fallback letter's text appearance is read from XML once
+ * whether the image payload has entries. The letter is the first visible character of the user
+ * name, kept whole even when it takes several chars. Its text appearance is read from XML once
  * in init, defaulting to a large bold style. setEditMode toggles an overlay and activation toggles
  * a border view. Neither depends on which avatar content is showing, so callers can set them in
  * any order.
@@ -18,6 +19,7 @@
 import viewbinding.viewBinding
 import app.view.hide
 import app.view.setVisible
+import java.text.BreakIterator
 
 /**
  * The default View for a user profile. Shows the avatar image, or the first letter of the user
@@ -52,24 +54,28 @@
         binding.tvProfileUsername.setTextAppearance(textAppearanceId)
     }
 
+    /**
+     * Shows the image described by [imagePayload], or a letter when there is none.
+     *
+     * A null payload and an empty one both mean that the user has no image. In that case
+     * [imageLoader] is not called, and the first visible character of [userName] is shown on the
+     * background given by [avatarPlaceholderDrawableRes]. A name without any visible character is
+     * treated like a missing name.
+     */
     fun bindAvatar(
         imageLoader: ImageLoader,
         imagePayload: Map<Int, String>?,
         userName: String?,
         avatarPlaceholderDrawableRes: Int
     ) {
-        // Only a null payload counts as no image. Any non-null map, even an empty one, takes the
-        // image branch and is handed to the image loader.
-        when (imagePayload) {
-            null -> {
+        // An empty payload gives the image loader nothing to show, so it counts as no image, just
+        // like null. A map with at least one entry is handed to the image loader as it is.
+        when {
+            imagePayload.isNullOrEmpty() -> {
                 binding.tvProfileUsername.apply {
                     setVisible(true)
-                    // A null or blank name falls back to the user string formatted with 0. Only
-                    // the first character is shown, so a name "xyz" displays "x".
-                    val name = userName
-                        ?.takeIf { it.isNotBlank() }
-                        ?: this@ProfileAvatarView.context.getString(R.string.user, 0)
-                    text = name.firstOrNull()?.toString()
+                    // Only one character is shown, so a name "xyz" displays "x".
+                    text = fallbackLetter(userName)
                     // The placeholder background belongs to the letter view, so it is hidden
                     // together with that view in the image branch.
                     background = AppCompatResources.getDrawable(context, avatarPlaceholderDrawableRes)
@@ -87,6 +93,35 @@
         }
     }
 
+    /**
+     * Returns the text of the letter view. A name that is null or has no visible character falls
+     * back to the user string formatted with 0.
+     */
+    private fun fallbackLetter(userName: String?): String? {
+        return userName?.let { firstVisibleCharacter(it) }
+            ?: firstVisibleCharacter(context.getString(R.string.user, 0))
+    }
+
+    /**
+     * Returns the first character of [name] that a reader can see, or null if there is none.
+     *
+     * The result can be longer than one Char: an emoji outside the basic plane takes two, and a
+     * letter may be followed by combining accents. Cutting at a Char would break both.
+     */
+    private fun firstVisibleCharacter(name: String): String? {
+        // Format characters, such as zero-width spaces and direction marks, are not whitespace
+        // but draw nothing either. They are skipped only at the start, because inside a character
+        // they can be part of it.
+        val visible = name.dropWhile { it.isWhitespace() || it in CharCategory.FORMAT }
+        if (visible.isEmpty()) {
+            return null
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        // The iterator starts at 0, so next() is the end of the first character.
+        return visible.substring(0, boundaries.next())
+    }
+
     fun setEditMode(value: Boolean) {
         binding.ivProfileEditOverlay.setVisible(value)
     }
